Banner pages always stretch their image to the full page size, so any picture whose proportions differ from the banner's comes out visibly distorted. There is no way to ask for anything else. Whoever registers the banner provider should be able to choose how images are scaled inside a page, and which colour shows where a scaled image leaves part of the page uncovered. A missing scaling mode, or one that only works with a hand-supplied matrix, should be refused as soon as the provider is created. Providers created without any choice must look exactly as they do today.

Each page with a non-null entry sets its image view to FIT_XY just before loading the picture, and the comment beside that call says outright that the aspect ratio is ignored. The height of the carousel follows the bean's background height, according to the description at the top, so nothing ties the shape of the page to the shape of the individual images. When the two disagree, the picture is squashed or pulled, and the scaling is a literal in the binding code that nobody outside can influence.

Take a page of 1080 by 400 pixels and a square picture of 1000 by 1000. Under FIT_XY the picture is scaled by 1.08 across and 0.4 down, so a circle in it becomes a wide ellipse. With CENTER_CROP chosen, both directions use 1.08, the picture becomes 1080 by 1080, and 340 pixels fall away at the top and at the bottom. With FIT_CENTER both directions use 0.4, the picture is 400 by 400, and a bar of 340 pixels remains on either side. Those bars are why a scaling mode alone is not quite enough: they need a colour, or they show whatever lies behind the page.

I make both values constructor arguments held in final fields. The provider is registered through addItemProvider(new UIBannerProvider()), so construction is the natural moment to decide how this kind of entry looks. A setter would let the value change after some pages have already been bound, leaving old and new scaling side by side until each page is bound again. Reading the choice from the bean would be the other route, but that would lean on a field in the served data that I have no grounds to assume, and it would turn a presentation option into a data format question.

Simply switching the literal from FIT_XY to CENTER_CROP would be shorter, but it would start cutting edges off banners that may carry text right up to the border, and it would change every existing screen. Stretching therefore stays the default. The class has no explicit constructor today, so adding one with arguments would take away the implicit one; I declare the no-argument constructor myself and let it delegate with FIT_XY and a transparent colour. The existing registration keeps compiling and gets the same scaling, and a transparent background paints nothing.

Not every scale type is meaningful here. MATRIX depends on a matrix being set on the image view, and the page binding sets none, so the picture would just sit unscaled in the top left corner. A null scale type is worse, because it would only fail later, when a page is bound. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The other scale types pass through unchanged.

The values are applied in the page binding, at the place where the literal stands now, ahead of the image load. That order matters, since the loader may consult the view's scale type when it prepares the bitmap. The placeholder goes into the same view, so it follows the chosen scaling too, which seems right to me. Because every bind of a non-null entry reads the fields, pages bound after the adapter's data is swapped get the same treatment as those from the first bind. Null entries are still left alone, so they receive neither scaling nor colour, and the tap handling is not involved.

One thing still has to be checked: whether GlideLoadImageUtils.showImage applies a crop or fit of its own. If it does, the bitmap could already be trimmed before the view scales it, and FIT_CENTER would then show less than the whole picture. The description at the top of the class also needs to mention the scaling choice, and the comment about FIT_XY moves to the default constructor, where it remains true.

A test should pin down that a provider built without arguments binds a page with FIT_XY, that one built with FIT_CENTER and an opaque colour puts exactly those on the image view, and that null and MATRIX both throw on construction. A visual check with the square picture above, once per mode, would cover the rest.

@@ -2,11 +2,13 @@
  * Binds one list entry decoded as a BannerBean into an image carousel. Its height follows the
  * bean's background height as converted by DataProcessingUtils.getHeight. The first bind of a
  * holder creates a BannerImageAdapter with a circle indicator, and later binds only swap that
- * adapter's data. Each page loads its image with a placeholder and routes taps through
- * EventUtils.eventSkip with the page's event and urlType.
+ * adapter's data. Each page loads its image with a placeholder, scaled and backed by the scale type
+ * and page colour the provider was created with, and routes taps through EventUtils.eventSkip with
+ * the page's event and urlType.
  */
 package me.welrenor.spcharedittool.provider;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,33 @@
 import me.welrenor.spcharedittool.util.JsonUtils;
 
 public class UIBannerProvider extends BaseItemProvider<HomeBaseEntityBean> {
+    // How each image is fitted into its page.
+    private final ImageView.ScaleType scaleType;
+    // Painted behind each image, seen wherever the image does not cover its page.
+    private final int pageColor;
+
+    /**
+     * Stretches each image to the page size, ignoring its aspect ratio.
+     */
+    public UIBannerProvider() {
+        this(ImageView.ScaleType.FIT_XY, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param scaleType how each image is fitted into its page, for example CENTER_CROP to fill the
+     *                  page or FIT_CENTER to show the whole image. MATRIX is not supported, as
+     *                  the pages supply no matrix.
+     * @param pageColor colour value (not a resource id) shown where the image leaves its page
+     *                  uncovered
+     */
+    public UIBannerProvider(ImageView.ScaleType scaleType, int pageColor) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported banner scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+        this.pageColor = pageColor;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeBaseEntityBean item) {
         BannerBean imageListBean = JsonUtils.fromJson(item.getJson(), BannerBean.class);
@@ -55,9 +84,10 @@
                         // Null entries in the node list are left without an image or click
                         // handler.
                         if (data != null) {
-                            // FIT_XY stretches each image to the page size and ignores its aspect
-                            // ratio.
-                            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Set before loading, so the placeholder is scaled the same way as
+                            // the image.
+                            holder.imageView.setScaleType(scaleType);
+                            holder.imageView.setBackgroundColor(pageColor);
                             GlideLoadImageUtils.showImage(getContext(), data.getSrc(), R.mipmap.placeholder, holder.imageView);
                             holder.imageView.setOnClickListener(v -> EventUtils.eventSkip(getContext(), data.getEvent(), data.getUrlType()));
 
